The login view model exposes a `loading` state, but no sign-in or registration method writes it. A screen that observes it learns nothing when a request starts or ends, so each screen has to keep its own progress state.

Make `loading` true as soon as any sign-in or registration request begins, and false once none is outstanding, whether requests succeed or fail. Overlapping requests must not clear it early. It must turn false before the outcome is delivered, so a screen can start its own loading in response. Results must arrive on the same LiveData as today.

The view model publishes `loading` as a read-only view of `loadingResult`, but the header comment says plainly that none of its methods writes it. Each sign-in method builds a request, and its two callbacks post either an `Int` or a `PSError` into the matching result field. Nothing marks the time between the call and the callback. A screen that binds a progress view to `loading` therefore gets no signal from the class that owns the request.

This matters more because the instance is not private to one screen. `DnsCodeFragment` and `M3uLoginFragment` both obtain it through `sharedViewModel`, so one `loading` value can serve several screens. If each screen works out the state for itself, each one must cover both the response and the error path of every route. The view model already has both callbacks in hand, so the state belongs here.

Take `loginWithM3u` with a URL the service rejects. Under the present lines the only post is the `PSError` into `m3uLoginResult`, and if nobody else has written `loading`, it has no value before, during or after the call. With the new lines, `loading` is posted as true before the builder runs. When the error callback fires, false is posted, and then the same `PSError` goes to `m3uLoginResult`.

The simplest approach would be to post true at the start of each method and false in each callback. That fails as soon as two requests overlap, which nothing in these methods prevents. If `loginWithMacKey` and `loginWithPin` are both running and the first one answers, a plain false would hide the progress view while the second is still waiting. So I count outstanding requests in `pendingRequests` and post false only when the count returns to zero.

In that example the count goes to 1, then 2. The MAC key answer lowers it to 1, so `loading` stays true while `macKeyLoginResult` still receives its value at once. The PIN answer lowers it to 0, and only then is false posted. The order in which the two answers arrive makes no difference.

An `AtomicInteger` looks sufficient, but it protects only the number and not the post that depends on it. One thread could lower the count to 0, a new request could then raise it to 1 and post true, and the first thread could post its false last. `loading` would then be false with a request outstanding. I therefore change the count and post to `loadingResult` inside the same `synchronized` block. `postValue` only queues work for the main thread, so no observer runs while the lock is held.

The order of the two posts on completion also matters. An observer of a result may well react to a successful login by setting `loadingResult` to true for its own follow-up work, since that field is public. If false were posted after the result, it would arrive later and wipe out that true. Posting false first means it is delivered before the observer of the result runs, so whatever the observer sets remains.

I do not know how often the SDK may invoke a callback for one request, and these lines give no guarantee that it happens only once. A bare decrement would let a repeated callback lower the count on behalf of another request, or take it below zero. Each call therefore gets its own `PendingRequest`, whose `finished` flag lets it lower the count only once. A repeated callback still posts its value into the result field, exactly as it does now.

`finish` takes the target LiveData and the outcome as arguments instead of having `beginRequest` store the target. The reason is `macKeyLoginResult`, which is a public `var` and can be reassigned. Today the callback reads that property when the answer arrives, and passing it at that moment keeps this behaviour. It also puts the ordering of the two posts in one place rather than in every callback.

`loginWithCode` needs some care because it has two SDK flows behind `isCodeLogin`. Exactly one branch runs per call, so one `beginRequest` above the `if` covers both, and all four callbacks finish that same request. The `apply` part that sets the application code is not affected. `beginRequest` comes before the builder in every method, so a callback that fires synchronously inside `execute` still finds its request counted.

I include registration as well as login, because a user waits for `registerWithPin` and `registerWithQrCode` in the same way. The QR route deserves a check on a device: if the SDK only answers once the code has been scanned, `loading` stays true for that whole time, and a screen showing the code may not want an overlay. `fetchTotalLiveTvCount` stays out, since it is a local database query that delivers a count and not a sign-in request.

`beginRequest` posts true every time, not only when the count rises from 0 to 1. Since `loadingResult` is writable from outside, a screen may have set it to false while an earlier request was still running, and the new request should correct that. The cost is that an observer can be notified of true twice in a row, which is harmless for a progress view. Screens that already write `loadingResult` themselves probably set the same values at about the same moments, but this still has to be checked in the callers.

A very fast answer has one visible effect. If both posts to `loadingResult` happen before the main thread handles the first, LiveData keeps only the latest value, so an observer sees false and never true. That is acceptable, because there was nothing to wait for. One limit remains: a request whose callback never fires keeps `loading` true, and I do not want to guess a timeout for the SDK.

Tests should fix the state and not the internals. A single request should give true, then false, then its result, for both a response and an error. Two overlapping requests should keep `loading` true after the first answer, and a callback that fires twice should not clear it for another request. An observer that sets `loadingResult` to true on receiving a result should find it still true afterwards. The header comment also has to change, because its claim that no method writes `loading` becomes false, while it still holds for `playerReady`, `loginSucceeded` and `selectedIndex`.

@@ -4,7 +4,9 @@
  * and QR code. Each method configures a builder, attaches success and error callbacks, then calls
  * execute. Both callbacks post into the same Any-typed MutableLiveData, so an observer receives
  * either an Int response or a PSError and must check the type. postValue lets the callbacks run
- * off the main thread. None of the methods here writes loading, playerReady, loginSucceeded or
+ * off the main thread. Every sign-in and registration method also drives loading, which is true
+ * while at least one of their requests is outstanding and turns false just before the outcome of
+ * the last one is posted. None of the methods here writes playerReady, loginSucceeded or
  * selectedIndex.
  */
 package com.alletec.player.viewmodels
@@ -77,6 +79,17 @@
     val playerReady: LiveData<Boolean>
         get() = playerReadyResult
 
+    /**
+     * Guards pendingRequests together with the posts to loadingResult that depend on it, so that
+     * a late false can never overtake the true of a newer request.
+     */
+    private val pendingLock = Any()
+    private var pendingRequests = 0
+
+    /**
+     * Written by beginRequest and PendingRequest.finish. It stays public, so a screen can also set
+     * it for work of its own, for example after it has received a login result.
+     */
     val loadingResult = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = loadingResult
@@ -89,52 +102,56 @@
         epgUrl: String,
         playlistName: String,
     ) {
+        val request = beginRequest()
         // The EPG URL and playlist name are set on the builder before execute, and both outcomes
         // land in m3uLoginResult.
         PurpleSDK.m3uLogin(url)
             .setEpgUrl(epgUrl)
             .setPlaylistName(playlistName)
             .onResponse { response: Int ->
-                m3uLoginResult.postValue(response)
-            }
-            .onError { error: PSError ->
-                m3uLoginResult.postValue(error)
+                request.finish(m3uLoginResult, response)
+            }
+            .onError { error: PSError ->
+                request.finish(m3uLoginResult, error)
 
             }.execute()
     }
 
 
     fun loginWithQrCode(qrCode: String) {
+        val request = beginRequest()
         PurpleSDK.qrCodeLogin(qrCode)
             .onResponse { response: Int ->
-                qrCodeLoginResult.postValue(response)
-            }
-            .onError { error: PSError ->
-                qrCodeLoginResult.postValue(error)
+                request.finish(qrCodeLoginResult, response)
+            }
+            .onError { error: PSError ->
+                request.finish(qrCodeLoginResult, error)
 
             }.execute()
     }
 
 
     fun registerWithQrCode() {
+        val request = beginRequest()
         PurpleSDK.qrCodeRegister()
             .onResponse { response: Int ->
-                qrRegisterResult.postValue(response)
-            }
-            .onError { error: PSError ->
-                qrRegisterResult.postValue(error)
+                request.finish(qrRegisterResult, response)
+            }
+            .onError { error: PSError ->
+                request.finish(qrRegisterResult, error)
 
             }.execute()
     }
 
     fun activateDeviceLogin(deviceCode: String, appName: String) {
+        val request = beginRequest()
         PurpleSDK.activateDeviceLogin(deviceCode)
             .setAppName(appName)
             .onResponse { response: Int ->
-                deviceLoginResult.postValue(response)
-            }
-            .onError { error: PSError ->
-                deviceLoginResult.postValue(error)
+                request.finish(deviceLoginResult, response)
+            }
+            .onError { error: PSError ->
+                request.finish(deviceLoginResult, error)
 
             }.execute()
     }
@@ -144,22 +161,24 @@
      * which carries the app_name string resource, or loginWithCode, which gets no app name.
      */
     fun loginWithCode(isCodeLogin: Boolean, loginCode: String) {
+        // Only one of the two flows runs per call, so they share a single pending request.
+        val request = beginRequest()
         if (isCodeLogin)
             PurpleSDK.codeLogin(loginCode)
                 .setAppName(MyApplication.mAppContext.getString(R.string.app_name))
                 .onResponse { response: Int ->
-                    codeLoginResult.postValue(response)
+                    request.finish(codeLoginResult, response)
                 }
                 .onError { error: PSError ->
-                    codeLoginResult.postValue(error)
+                    request.finish(codeLoginResult, error)
                 }.execute()
         else
             PurpleSDK.loginWithCode(loginCode)
                 .onResponse { response: Int ->
-                    codeLoginResult.postValue(response)
+                    request.finish(codeLoginResult, response)
                 }
                 .onError { error: PSError ->
-                    codeLoginResult.postValue(error)
+                    request.finish(codeLoginResult, error)
                 }.apply {
                     // appCode is a fixed literal, so the check below never depends on caller
                     // input. When it passes, the builder also gets the package name and a false
@@ -178,13 +197,14 @@
      * macKeyLoginResult.
      */
     fun loginWithMacKey(macKey: String, appName: String) {
+        val request = beginRequest()
         PurpleSDK.macKeyLogin(macKey)
             .setAppName(appName)
             .onResponse { response: Int ->
-                macKeyLoginResult.postValue(response)
-            }
-            .onError { error: PSError ->
-                macKeyLoginResult.postValue(error)
+                request.finish(macKeyLoginResult, response)
+            }
+            .onError { error: PSError ->
+                request.finish(macKeyLoginResult, error)
 
             }.execute()
     }
@@ -195,15 +215,16 @@
         userName: String,
         password: String,
     ) {
+        val request = beginRequest()
         PurpleSDK.xstreamLogin(url)
             .setPlaylistName(playListName)
             .setUsername(userName)
             .setPassword(password)
             .onResponse { response: Int ->
-                xstreamLoginResult.postValue(response)
-            }
-            .onError { error: PSError ->
-                xstreamLoginResult.postValue(error)
+                request.finish(xstreamLoginResult, response)
+            }
+            .onError { error: PSError ->
+                request.finish(xstreamLoginResult, error)
             }
             .execute()
     }
@@ -213,23 +234,25 @@
      * screen can observe both without mixing their results.
      */
     fun loginWithPin(id: String, pin: String) {
+        val request = beginRequest()
         PurpleSDK.userIdPinLogin(id, pin)
             .onResponse { response: Int ->
-                pinLoginResult.postValue(response)
-            }
-            .onError { error: PSError ->
-                pinLoginResult.postValue(error)
+                request.finish(pinLoginResult, response)
+            }
+            .onError { error: PSError ->
+                request.finish(pinLoginResult, error)
 
             }.execute()
     }
 
     fun registerWithPin(id: String, pin: String) {
+        val request = beginRequest()
         PurpleSDK.userIdPinRegister(id, pin)
             .onResponse { response: Int ->
-                pinRegisterResult.postValue(response)
-            }
-            .onError { error: PSError ->
-                pinRegisterResult.postValue(error)
+                request.finish(pinRegisterResult, response)
+            }
+            .onError { error: PSError ->
+                request.finish(pinRegisterResult, error)
 
             }.execute()
     }
@@ -239,4 +262,39 @@
         // the database query returns.
         PurpleSDK.getDb().liveTv().getTotalLiveTvCount { count: Long -> totalLiveTvCountResult.postValue(count) }
     }
+
+    /**
+     * Counts a new request and turns loading on. True is posted for every request, not only the
+     * first, because a screen may have written false to loadingResult in the meantime.
+     */
+    private fun beginRequest(): PendingRequest {
+        synchronized(pendingLock) {
+            pendingRequests++
+            loadingResult.postValue(true)
+        }
+        return PendingRequest()
+    }
+
+    /**
+     * One outstanding sign-in or registration request. It lowers the count at most once, so a
+     * repeated callback cannot turn loading off on behalf of another request.
+     */
+    private inner class PendingRequest {
+        private var finished = false
+
+        fun finish(result: MutableLiveData<Any>, outcome: Any) {
+            synchronized(pendingLock) {
+                if (!finished) {
+                    finished = true
+                    pendingRequests--
+                    if (pendingRequests == 0) {
+                        loadingResult.postValue(false)
+                    }
+                }
+            }
+            // Posted after loading, so an observer that starts further loading when it receives
+            // the outcome does not have its true overwritten.
+            result.postValue(outcome)
+        }
+    }
 }
